The thumbnail and preview caches, and the reduced copies made for upload, only ever grow. Every time a picture changes, its cache entry is written under a new name and the old one stays behind for good. Nothing limits the size of any cache folder. Each compressed upload copy is also left in the cache directory. The only way to reclaim the space is for the user to clear the whole cache by hand in the settings.

The caches should keep themselves bounded:

- Outdated entries go away on their own.
- Each cache folder stays within a sensible size, and the least recently used pictures are dropped first.
- Old upload copies are removed once they can no longer be in use.

Today a cache entry is a file named from the unsigned hex of the CRC-64 key, an underscore, and the picture's modification time. The thumbnail, preview and two share folders all follow this scheme. The name includes the time so that a changed picture gets a fresh entry. The flip side is that the entry written for the earlier time is never read again, yet nothing deletes it. The delete methods need the exact key and time. Callers in the folder screens use them when a file is removed, but nothing handles the case where a file is merely rewritten. Beyond that, no folder has any budget, so browsing a large card fills the cache directory without end.

The upload reduction adds to this. Each call to compress(String, File) that reaches the re-encoding step writes a new file named "compress_" plus the current time and never removes it. The upload screen and handleFile both go through this path. Until the user presses the clear button, which empties the whole cache directory through clearCache, those JPEGs pile up as well.

I want three things. First, an entry made stale by a newer version of the same key should disappear. Second, each of the four cache folders should be held to a byte budget, with the least recently used entries dropped first. Third, reduced upload copies older than a safe age should be removed before the next one is written. Settings keeps measuring and clearing the directory exactly as now; those paths stay untouched.

The obvious first idea is to delete older versions of a key at write time. That is the moment the stale name is known to be stale. But it means listing the folder on every write, and a grid of thumbnails writes hundreds of entries in quick succession into folders that can hold thousands. Trimming for size on every write has the same cost. So I count successful cache writes in a static AtomicInteger and run one trim pass over all four folders on every 32nd write. That is a single listFiles per folder per 32 writes, which is cheap. Folders that are written rarely still get trimmed when the busy ones trigger a pass. The counter wraps after two billion writes, but the modulo test keeps working across the wrap.

Within a pass, stale versions are found without knowing the picture's current time. Entries are grouped by the part of the name before the first underscore, which is the hex key; the hex digits never contain an underscore. For each key only the entry with the newest file time is kept, and the others are deleted. This works because a newer version of a picture is written after the older one, so it carries the later file time. And whatever version the loader still asks for gets its time renewed on every hit. Files whose names have no key part are skipped, so they are never counted or removed.

For least-recently-used order I use the file's own modification time, not the time encoded in the name. On write it is the write time. For this to mean "last used", decode has to renew it on a hit, so it calls setLastModified with the current time whenever a bitmap comes back. If the file system refuses to set the time, the entry simply ages as if it were unread, which is harmless. A miss, an undecodable file or an OutOfMemoryError still return null exactly as before.

Once duplicates are removed, the lengths of the surviving entries are summed. If the sum exceeds the folder's limit, entries are sorted by time and deleted oldest first until the total falls to three quarters of the limit. Trimming to the limit itself would leave the folder right at the edge, so the very next pass would trim again. The limits are 20 MB for each thumbnail folder and 80 MB for each preview folder, since previews are far larger per entry. A deletion that fails does not reduce the total, so the loop moves on to the next entry.

Times and lengths are read once into a small CacheEntry holder before sorting. If the comparator called lastModified live, a loader thread touching an entry during the sort could make the comparison inconsistent and break the sort. Concurrent passes are possible, since loader threads write in parallel. At worst two passes delete the same file; the second delete just fails, and the only effect is a cache miss.

encode now reports whether the JPEG was written, and only a successful write counts towards a pass. Its result is the value of Bitmap.compress, or false when the stream cannot be opened. Stream closing and error logging are unchanged.

For the upload copies, compress calls a helper on its cache directory just before writing the new file. The helper deletes files that start with "compress_", end in ".jpg", and are older than 24 hours by file time. A copy handed to an upload moments ago is therefore safe. Nothing else in the cache directory is considered. The helper never throws for an unlistable directory, because it checks for a null listing, so the surrounding catch that returns the original path is not triggered by it.

The folder names "thumb", "large", "share_thumb" and "share_large" become constants with the same values. getCatchDir, getShareCatchDir and the trim pass therefore cannot drift apart, and the names of existing entries stay exactly as they were, so old caches are still read. Public signatures do not change. writeToCache and writeToShareCache keep their void result, and the delete methods keep their exact-name behaviour.

Some worked examples. Suppose the thumbnail folder holds "1f_1000", written at 10:00, and "1f_2000", written at 11:00 after the picture changed. Today both stay forever. With the change, the next pass deletes "1f_1000" and keeps "1f_2000". If a thumbnail folder holds 25 MB of distinct keys, today it stays at 25 MB. After the next pass it shrinks to at most 15,728,640 bytes, with the entries least recently decoded or written removed first. A file "compress_1700000000000.jpg" written two days ago is removed by the next compress call, while one written an hour ago stays.

A test should pin down the grouping by key and that the newest file time wins within a key. It should check that trimming stops at three quarters of the limit and that it goes oldest first. It should check that files without an underscore are left alone. For compress, it should check that only old "compress_" JPEGs are deleted. It should also confirm that a decode hit renews the file time, so that a recently shown entry survives a pass that removes an older one. The comments on the class, getCatchDir, decode, encode and the compress write also need to say what now happens to old entries.

@@ -4,7 +4,9 @@
  * sharing path looks a picture up before registering it. Files are sorted into photo, video and
  * audio by their lower-case suffix, which drives MIME types, icons and the upload reduction.
  * Thumbnail cache entries are named from a CRC-64 key plus the modification time, in folders of
- * the app cache directory that the settings screen measures and empties.
+ * the app cache directory that the settings screen measures and empties. Every few writes those
+ * folders are trimmed: outdated versions of a key go first, then the least recently used entries
+ * until each folder fits its byte budget.
  */
 package com.lz.imageview;
 
@@ -41,8 +43,15 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * General helpers: dp conversion, text and dates, registration of saved files in the media
@@ -65,6 +74,27 @@
 			".mpeg", ".m4v", ".flv", ".mts" };
 	private static final String[] AUDIO_TYPES = { ".mp3", ".wav", ".aac", ".amr", ".ogg", ".m4a", ".flac",
 			".wma", ".mid" };
+	/** Cache folders below the app cache directory, see cacheFile. */
+	private static final String THUMB_FOLDER = "thumb";
+	private static final String LARGE_FOLDER = "large";
+	private static final String SHARE_THUMB_FOLDER = "share_thumb";
+	private static final String SHARE_LARGE_FOLDER = "share_large";
+	/**
+	 * Byte budgets of the cache folders. The thumbnail folders hold many small entries, the preview
+	 * folders fewer large ones; each of the four folders is held to its own budget.
+	 */
+	private static final long THUMB_CACHE_LIMIT = 20L * 1024 * 1024;
+	private static final long LARGE_CACHE_LIMIT = 80L * 1024 * 1024;
+	/**
+	 * A trim pass runs after this many successful cache writes, so that a single write does not
+	 * have to list a folder.
+	 */
+	private static final int TRIM_INTERVAL = 32;
+	/** Reduced upload copies older than this are removed before the next one is written. */
+	private static final long COMPRESS_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final String COMPRESS_PREFIX = "compress_";
+	/** Successful cache writes, counted across all four folders and all threads. */
+	private static final AtomicInteger CACHE_WRITES = new AtomicInteger();
 
 	public static float dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -474,8 +504,10 @@
 			if (bitmap == null) {
 				return path;
 			}
-			// Every call writes a new file into dir, named by the current time.
-			File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
+			// Every call writes a new file into dir, named by the current time; copies left by
+			// earlier calls are removed first once they are older than COMPRESS_MAX_AGE.
+			deleteOldCompressed(dir);
+			File out = new File(dir, COMPRESS_PREFIX + System.currentTimeMillis() + ".jpg");
 			FileOutputStream fos = new FileOutputStream(out);
 			// Always re-encoded as JPEG at quality 85, whatever the source format, so any
 			// transparency is lost.
@@ -486,6 +518,26 @@
 		} catch (Throwable e) {
 			LogUtils.e(e);
 			return path;
+		}
+	}
+
+	/**
+	 * Removes the reduced upload copies in dir whose file time is older than COMPRESS_MAX_AGE. A
+	 * copy still being uploaded is younger than that and stays; only names written by compress are
+	 * touched, so the other files of the cache directory are left alone.
+	 */
+	private static void deleteOldCompressed(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - COMPRESS_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(COMPRESS_PREFIX) && name.endsWith(".jpg")
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
 		}
 	}
 
@@ -684,8 +736,8 @@
 	 */
 	public static File getCatchDir(Context context, long crc, long lastModified, boolean thumb) {
 		// The name combines key and modification time, so a changed picture gets a new entry and
-		// its old one is no longer read.
-		return cacheFile(context, thumb ? "thumb" : "large", crc, lastModified);
+		// its old one is no longer read; the next trim pass deletes that old one.
+		return cacheFile(context, thumb ? THUMB_FOLDER : LARGE_FOLDER, crc, lastModified);
 	}
 
 	public static Bitmap createFromCache(Context context, long crc, long lastModified, boolean thumb) {
@@ -693,7 +745,9 @@
 	}
 
 	public static void writeToCache(Context context, long crc, long lastModified, Bitmap bitmap, boolean thumb) {
-		encode(getCatchDir(context, crc, lastModified, thumb), bitmap);
+		if (encode(getCatchDir(context, crc, lastModified, thumb), bitmap)) {
+			afterCacheWrite(context);
+		}
 	}
 
 	public static void deleteCacheFile(Context context, long crc, long lastModified, boolean thumb) {
@@ -707,7 +761,7 @@
 	public static File getShareCatchDir(Context context, long crc, long lastModified, boolean thumb) {
 		// Separate folders keep these entries apart from those of getCatchDir, even for the same
 		// key and time.
-		return cacheFile(context, thumb ? "share_thumb" : "share_large", crc, lastModified);
+		return cacheFile(context, thumb ? SHARE_THUMB_FOLDER : SHARE_LARGE_FOLDER, crc, lastModified);
 	}
 
 	public static Bitmap createFromShareCache(Context context, long crc, long lastModified, boolean thumb) {
@@ -715,7 +769,9 @@
 	}
 
 	public static void writeToShareCache(Context context, long crc, long lastModified, Bitmap bitmap, boolean thumb) {
-		encode(getShareCatchDir(context, crc, lastModified, thumb), bitmap);
+		if (encode(getShareCatchDir(context, crc, lastModified, thumb), bitmap)) {
+			afterCacheWrite(context);
+		}
 	}
 
 	public static void deleteShareCacheFile(Context context, long crc, long lastModified, boolean thumb) {
@@ -736,6 +792,103 @@
 	}
 
 	/**
+	 * Counts a successful cache write and runs a trim pass over the four cache folders on every
+	 * TRIM_INTERVAL-th one. After a wrap of the counter the modulo test still holds.
+	 */
+	private static void afterCacheWrite(Context context) {
+		if (CACHE_WRITES.incrementAndGet() % TRIM_INTERVAL == 0) {
+			trimCaches(context);
+		}
+	}
+
+	private static void trimCaches(Context context) {
+		File root = StorageUtils.getCacheDirectory(context);
+		trimFolder(new File(root, THUMB_FOLDER), THUMB_CACHE_LIMIT);
+		trimFolder(new File(root, LARGE_FOLDER), LARGE_CACHE_LIMIT);
+		trimFolder(new File(root, SHARE_THUMB_FOLDER), THUMB_CACHE_LIMIT);
+		trimFolder(new File(root, SHARE_LARGE_FOLDER), LARGE_CACHE_LIMIT);
+	}
+
+	/**
+	 * First keeps only the most recently used entry of every key, then deletes the least recently
+	 * used entries until the folder holds at most three quarters of limit, so that the next pass
+	 * does not have to trim again at once. Files without a key part in their name are ignored.
+	 */
+	private static void trimFolder(File dir, long limit) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times and lengths are read once, so an entry touched by decode while the pass runs cannot
+		// change the order under the sort.
+		Map<String, CacheEntry> newest = new HashMap<String, CacheEntry>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			// The hex key holds no "_", so the text before the first one is the key.
+			int sep = name.indexOf('_');
+			if (sep <= 0) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file, name.substring(0, sep), file.lastModified(), file.length());
+			CacheEntry previous = newest.get(entry.key);
+			if (previous == null) {
+				newest.put(entry.key, entry);
+			} else if (previous.time >= entry.time) {
+				// Only the most recently used version of a key is still asked for; the other was
+				// written for an earlier modification time of the picture.
+				entry.file.delete();
+			} else {
+				previous.file.delete();
+				newest.put(entry.key, entry);
+			}
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(newest.values());
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		long target = limit / 4 * 3;
+		for (CacheEntry entry : entries) {
+			if (total <= target) {
+				break;
+			}
+			// A file that cannot be deleted still counts, and the next one is tried.
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its key and the time and length read at the start of a trim pass.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final String key;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, String key, long time, long length) {
+			this.file = file;
+			this.key = key;
+			this.time = time;
+			this.length = length;
+		}
+	}
+
+	/**
 	 * A missing file, an undecodable one or an OutOfMemoryError all give null, which callers can
 	 * treat as a cache miss.
 	 */
@@ -744,21 +897,28 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A hit renews the file time, which the trim pass reads as the time of last use, so
+			// entries still shown outlive those that are not asked for any more.
+			if (bitmap != null) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Overwrites any existing entry with a JPEG at quality 90; a failure is logged, and the stream
-	 * is closed in every case.
-	 */
-	private static void encode(File file, Bitmap bitmap) {
+	 * Overwrites any existing entry with a JPEG at quality 90 and returns whether it was written; a
+	 * failure is logged, and the stream is closed in every case.
+	 */
+	private static boolean encode(File file, Bitmap bitmap) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
 			LogUtils.e(e);
 		} finally {
@@ -769,6 +929,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return written;
 	}
 
 	// ---------------------------------------------------------------- cache setting
